On the sign-up screen, a mistyped password confirmation only comes to light after the sign-up button is pressed. Please have the confirm field itself show the existing mismatch message once the user leaves either password field, and clear it when the two agree.

Setup currently ends by calling initView, and nothing in it compares the two passwords. According to the header comment, that comparison belongs to signUp, which runs from the sign-up button. Someone who slips in the confirm field therefore carries on without a hint and learns about it only on submitting, when nothing marks which field to go back to.

I want the check to run when focus leaves a password field, not on every keystroke. While the confirmation is being typed it differs from the password at almost every step, so a per-character check would flag users who are doing nothing wrong. Both fields need the listener: if the password is corrected after the confirmation was filled in, watching only the confirm field would leave a stale mark on it. I set the field's own error and reuse msg_006, so no new text is needed. signUp keeps its own check, because tapping a button in touch mode does not normally move focus and the mark alone cannot be relied on to stop a bad submission.

An empty confirm field has to stay unmarked, otherwise moving from the password to the confirmation for the first time would already raise the error. With "1111" in the password and "2222" in the confirmation, leaving the confirm field shows nothing today; with the change its error becomes the msg_006 text. If the password is then changed to "2222" and loses focus, the error goes back to null. With "1111" and an empty confirmation, the error is null both before and after.

A test should pin those three cases, including the one where only the password field is corrected, and should check that gaining focus alone changes nothing. The listener replaces any focus listener set earlier on these two fields; the base class probably sets none, but that still has to be checked. The header comment lists what setup does, so it should mention the new mark too.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. Setup wires the sign-up button to signUp, makes Enter or Done on the
- * confirm field close the keypad, and shows the device ID through initView. signUp checks that the
+ * confirm field close the keypad, marks the confirm field when a password field loses focus and the
+ * two differ, and shows the device ID through initView. signUp checks that the
  * two password fields match, then builds an AuthSignUpReq from device details and the form fields.
  * It sends the request through NetManager and shows the server's message as a toast on success.
  */
@@ -62,7 +63,26 @@
             handled
         }
 
+        initPasswordCheck()
         initView()
+    }
+
+    // 패스워드 입력란에서 포커스가 벗어나면, 불일치 여부를 확인란에 표시
+    private fun initPasswordCheck() {
+        val password = findViewById<EditText>(R.id.et_password)
+        val passwordConfirm = findViewById<EditText>(R.id.et_password_confirm)
+
+        // Both fields are watched, so correcting either one updates the mark.
+        listOf(password, passwordConfirm).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // An empty confirm field is not marked: the user has not reached it yet.
+                    val differs = passwordConfirm.text.isNotEmpty() &&
+                            password.text.toString() != passwordConfirm.text.toString()
+                    passwordConfirm.error = if (differs) getString(R.string.msg_006) else null
+                }
+            }
+        }
     }
 
     private fun initView() {
